The topic list request takes its type, talkId, page number and page size as four int arguments in a row. If two of them change places, the call still compiles and the server is silently asked for the wrong list. Please let callers give these four values by name, in any order, and have an incomplete set refused before anything is sent. It should be easy to move on to the next page with the same settings, without disturbing a request already prepared. The existing call, and the form field names sent to the server, must stay as they are.

The present getTopichotornew takes a String token followed by four ints: type, talkId, pageNum and pageSize. Each parameter carries an @Field annotation, so the field names on the wire are fixed, but at the call site only the position decides which number goes under which name. The compiler has nothing to check there beyond the count, because all four have the same type.

A concrete case shows the cost. Calling it with type 1, talkId 42, page 2 and size 10 sends type=1, talkId=42, pageNo=2 and pageSize=10. Swapping the first two ints gives an equally valid call that sends type=42 and talkId=1. Nothing fails on the client; at best the reply is empty or odd, and at worst it is a plausible list for another topic.

This is an easy slip to make in this program. The existing caller in TopicDetailStyleModeliml passes variables called topicid and isHot in the positions of type and talkId. Whether those variables really hold swapped values or are only badly named still has to be checked where they are assigned, and I leave that call alone. It does show that reading the call is not enough to tell whether it is right.

I want the values to be set by name while Retrofit still does the sending. Its @FieldMap annotation fits: it takes a map of names to values in a form-encoded request, next to ordinary @Field parameters. So I add a second getTopichotornew that posts to the same communityApi/getLatestDy.htm path, returns the same CommunityContentBean and takes the token plus a map. A small nested class, TopicListQuery, fills that map through one method per value. Asking callers to write the map by hand would only trade mixed-up positions for mistyped keys, and they would have to remember that the page number travels as pageNo. Reordering the existing parameters would be worse, since callers would go on compiling with a new meaning.

The token stays a separate @Field parameter on purpose. Retrofit leaves out an @Field whose value is null, but it rejects a null value inside a field map. If the token went into the map, a call without one would start to throw, whereas now it simply sends no token. The four values are ints, so none of them can be null, and String.valueOf gives the same text that an int @Field produces.

Setting values by name opens one gap that positions do not have: a value can be forgotten. The positional method cannot be called with three ints, so the named form should not quietly send three fields either. toFields therefore throws an IllegalStateException while fewer than four values are present, and its message lists those that are. With only type 1 and talkId 42 set, it reports [type, talkId] and no request is created. Setting a value twice replaces the first one under the same key, so the count is not fooled by repetition. I add no range checks on the numbers, because the positional method has none and I do not know what the server accepts.

Paging needs some care as well. It is natural to keep one query, set pageNum to 3 after page 2 and ask again. The request only goes out when its Observable is subscribed, so sharing one live map could let the change to 3 reach a page 2 request that is still waiting. toFields returns a copy for that reason: each prepared request keeps the numbers it was given, and the query stays free to move on.

With the new form, type 1, talkId 42, page 2 and size 10 give the same four pairs as the positional call, whichever order the methods are called in. Only the order of the pairs in the body may follow the order of setting, which should not matter for a form that is read by name. The existing method keeps its signature and annotations, so its caller compiles and sends what it does today. The two methods differ in parameter count, so no call becomes ambiguous. The nested class does not get in Retrofit's way, since it only turns the interface's methods into requests.

A test should pin down that the map holds exactly type, talkId, pageNo and pageSize with the expected text, and that calling the methods in another order gives an equal map. It should also check that leaving out any one value throws, and that a map taken for page 2 still says 2 after the query moves to page 3. A check of the encoded body against the positional method would be a useful addition, because it also covers the annotations.

@@ -2,7 +2,8 @@
  * Declares the community requests. Each is a form-encoded POST that sends a token plus ids, types
  * or paging values, and Retrofit converts the response body into the named bean. Every method
  * returns an RxJava Observable, so the request goes out when that Observable is subscribed, and
- * its result or error arrives through it.
+ * its result or error arrives through it. The topic list request can also take its values by
+ * name, collected in a TopicListQuery.
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.api;
 
@@ -17,10 +18,14 @@
 import com.evrator.baidaitravel.ui.community.mostpraises.bean.TopicDetailBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MostPraiseApi {
     @FormUrlEncoded
@@ -69,8 +74,55 @@
     Observable<CommunityContentBean> getTopichotornew(@Field("token") String token, @Field(
             "type") int type, @Field("talkId") int talkId, @Field("pageNo") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * The same request with its int values given by name. The fields come from
+     * TopicListQuery.toFields(); the token stays separate, so it may still be null.
+     */
+    @FormUrlEncoded
+    @POST("communityApi/getLatestDy.htm")
+    Observable<CommunityContentBean> getTopichotornew(@Field("token") String token, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("communityApi/getTalkDetail.htm")
     Observable<TopicDetailBean> getTopicDetail(@Field("token") String token, @Field(
             "talkId") int talkId);
+
+    /**
+     * Collects the int values of the topic list request by name, in any order. One query can
+     * serve several pages: set pageNum again and take new fields.
+     */
+    final class TopicListQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TopicListQuery type(int type) {
+            fields.put("type", String.valueOf(type));
+            return this;
+        }
+
+        public TopicListQuery talkId(int talkId) {
+            fields.put("talkId", String.valueOf(talkId));
+            return this;
+        }
+
+        public TopicListQuery pageNum(int pageNum) {
+            fields.put("pageNo", String.valueOf(pageNum));
+            return this;
+        }
+
+        public TopicListQuery pageSize(int pageSize) {
+            fields.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request that is still
+         * waiting to be subscribed. Throws IllegalStateException while any value is unset.
+         */
+        public Map<String, String> toFields() {
+            if (fields.size() < 4) {
+                throw new IllegalStateException("type, talkId, pageNo and pageSize are all needed, got only " + fields.keySet());
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
